The recent-marks list is meant to hold at most ten users, but the cap only holds if the table never goes past ten. Marking a new user removes a single oldest row, and refreshing a known user removes nothing. So once extra rows exist, for example from two marks written at the same moment, the list stays too long for good and the picker shows all of it. The stored list should shrink back to ten newest users on the next mark, whether the user is new or known. Reading the list should never return more than ten.

Today `updateMarkUser` reads every `MarkedUserPO` ordered by `UpdateTime` descending. If the user is already there, it refreshes the user and the time and stops. If not, and `markedUserList.size() >= 10`, it deletes exactly one row, the last element of the list, which is the oldest. Then it inserts the new row. `loadAllData` runs the same query without any bound and maps every row to a `User`.

The limit of ten works only when the table already holds ten rows or fewer. The eviction is written as "remove one, add one", so it keeps the count steady but never lowers it. Refreshing a known user does not evict at all. Two marks that run close together can both read nine rows and both insert, which leaves eleven. After that, every new mark deletes one row and inserts one, so the table stays at eleven for good. The list the activity opens comes from `loadAllData`, so the user sees that overflow too.

I want the cap enforced against the list the method has just read, not assumed from it. I am adding a private helper, `evictOldest`. It walks the newest-first list, skips the row of the user being marked, keeps the first `keep` other rows, and deletes every row after that with the same `deleteByKey` the file already uses. Both branches then call it with `MAX_MARKED_USERS - 1`. A new user is about to take the front slot, and a known user has just moved into it, so in both cases nine other rows may stay. Passing `user.id` as the row to skip works for both. For a new user the id is not in the list, so nothing is skipped. For a known user the refreshed row is never deleted, even when it was near the end before the refresh. The literal ten becomes a constant, `MAX_MARKED_USERS`, so the write path and the read path cannot drift apart.

One option the code itself suggests is to keep the single `get(size() - 1)` and wrap it in a loop that runs while the size is at or above ten. That needs a shrinking index and still does nothing for the known-user path. Another option is to query again after the insert and delete everything past the tenth row. That costs a second query on each mark, and the list in hand is enough. Walking once with a skip handles both paths in a single place.

On the read side, I add `.limit(MAX_MARKED_USERS)` to the query in `loadAllData`. greenDAO's `QueryBuilder` offers `limit(int)`. Even before the next mark trims the table, callers then get at most the ten newest users. The order stays newest first, and the method still returns an empty list and never null.

Some worked values. Suppose twelve rows are stored, U1 through U12 with U1 newest. Marking a new user N under the present lines deletes U12 and inserts N, which leaves twelve rows. Under the new lines it keeps U1 to U9, deletes U10, U11 and U12, and inserts N, which leaves ten with N first. Now mark U11, already stored, with those same twelve rows. Today U11 is refreshed and twelve rows remain. Under the new lines U11 is skipped, U1 to U9 are kept, and U10 and U12 are deleted. That leaves ten rows with U11 newest. Finally, the common case: with exactly ten rows and a new user, both versions delete only the oldest row. Behaviour there is unchanged. With fewer than ten rows nothing is deleted in either version.

Some edge cases. If the query returns null, the existing comment still holds: nothing is evicted and the new row is inserted. `evictOldest` compares with `getUserId().equals(skipUserId)`, the same comparison the lookup loop already uses, so boxing behaves the same way. Two marks running concurrently can still overshoot for one step, but the next mark now trims back to ten instead of keeping the excess forever. The class comment at the top describes "evicts the least recent entry once ten or more are stored", and that stops being true, so I rewrite it. I replace the inline example about ten rows with a note on why nine other rows may stay.

The picker activity only reads `loadAllData`, and the mark activity only calls `updateMarkUser(user)`. Neither signature changes. The only difference either can notice is that the picker gets at most ten users.

A test should seed twelve rows with distinct update times. It should check that marking a new user leaves exactly ten rows, with that user first and the three oldest gone. It should check that marking the eleventh-newest existing user leaves ten rows, with that user first and the tenth and twelfth gone. It should check that `loadAllData` on the untouched twelve-row table returns ten users in descending time. It should also cover the plain case of nine and ten rows, where the count only goes up to ten.

@@ -1,8 +1,9 @@
 /*
- * Keeps a short list of recently marked users, one MarkedUserPO per user id, with an UpdateTime in
- * milliseconds that sets the order. For a known user, updateMarkUser refreshes the stored user and
- * time. For a new user, it first evicts the least recent entry once ten or more are stored, then
- * inserts the new one. loadAllData returns the stored users newest first.
+ * Keeps a short list of recently marked users, at most ten, one MarkedUserPO per user id, with an
+ * UpdateTime in milliseconds that sets the order. For a known user, updateMarkUser refreshes the
+ * stored user and time. For a new user, it inserts the new one. Either way it evicts the least recent
+ * rows so that no more than ten remain, even when earlier writes left more. loadAllData returns at
+ * most ten stored users, newest first.
  */
 package com.velmerex.data.db.store;
 
@@ -24,6 +25,9 @@
 
     public static final class MarkUserDBService extends BaseDao<MarkedUserPO, Long> {
 
+        //最近标温列表最多保留的用户数
+        private static final int MAX_MARKED_USERS = 10;
+
         MarkUserDBService(AbstractDao<MarkedUserPO, Long> dao) {
             super(dao);
         }
@@ -44,14 +48,9 @@
                         break;
                     }
                 }
-                if (!isExist) {
-                    // Example: with 10 stored rows, a new user deletes the last (oldest) row, and
-                    // the insert below brings the count back to 10.
-                    if (markedUserList.size() >= 10) {
-                        MarkedUserPO lastUpdateMarkUser = markedUserList.get(markedUserList.size() - 1);
-                        deleteByKey(lastUpdateMarkUser.getUserId());
-                    }
-                }
+                // Whether the user was just refreshed or is about to be inserted, it holds the front
+                // slot, so at most MAX_MARKED_USERS - 1 other rows may stay.
+                evictOldest(markedUserList, MAX_MARKED_USERS - 1, user.id);
             }
             // Also reached when the query returns null, in which case nothing is evicted.
             if (!isExist) {
@@ -64,8 +63,27 @@
             }
         }
 
+        /**
+         * Deletes every row of newestFirst beyond the first keep rows, not counting the row of
+         * skipUserId, so the stored list never stays longer than the limit.
+         */
+        private void evictOldest(List<MarkedUserPO> newestFirst, int keep, Long skipUserId) {
+            int kept = 0;
+            for (MarkedUserPO markedUserPO : newestFirst) {
+                if (markedUserPO.getUserId().equals(skipUserId)) {
+                    continue;
+                }
+                if (kept < keep) {
+                    kept++;
+                } else {
+                    deleteByKey(markedUserPO.getUserId());
+                }
+            }
+        }
+
         public List<User> loadAllData(){
-            List<MarkedUserPO> markedUserPOList = mAbstractDao.queryBuilder().orderDesc(MarkedUserPODao.Properties.UpdateTime).list();
+            List<MarkedUserPO> markedUserPOList = mAbstractDao.queryBuilder()
+                    .orderDesc(MarkedUserPODao.Properties.UpdateTime).limit(MAX_MARKED_USERS).list();
             // The method returns an empty list, never null, when no rows exist.
             List<User> result  = new ArrayList<>();
             if (markedUserPOList != null){
